The guide record keeps the names of activities whose guide has been shown, joined by '|'. A name that itself contains '|' breaks that record. Marking "Main|Shelf" as guided makes "Main" and "Shelf" count as guided, which silently skips their guides. Asking about "Main|Shelf" afterwards still says it was never guided, so the record can never confirm it.

Names containing the separator should be refused the same way null and empty names are today. Plain names should behave exactly as before, and the format already saved on devices must stay readable.

The guide bookkeeping keeps one string under the preference key "guide". setIsGuided reads it, appends "|" and the activity name, and commits. activityIsGuided reads the same string, splits it on the escaped pipe, and returns true if any piece equals the name, ignoring case. Both methods already refuse a null context, a null name and an empty name: activityIsGuided returns false and setIsGuided returns without writing. Nothing checks whether the name contains the separator.

That gap makes the record ambiguous. Start from an empty preference and call setIsGuided(ctx, "Main|Shelf"). The stored string becomes "|Main|Shelf". From then on activityIsGuided(ctx, "Shelf") splits that into "", "Main" and "Shelf" and returns true, so the Shelf guide is skipped although it was never shown. activityIsGuided(ctx, "Main|Shelf") compares the whole name against each piece and finds no match, so it returns false every time. One bad name produces false positives for other activities and a permanent false negative for itself. The pipe is the one character the format cannot carry, and it has no escaping.

I could escape the pipe when storing and unescape it on lookup. That changes the stored format, though. Devices already hold strings like "|Main|Shelf", and an escaping scheme would have to tell old unescaped data from new escaped data, which it cannot do reliably. Replacing the pipe with some other character before storing is no better: "Main|Shelf" and "Main_Shelf" would then collide. Throwing an exception is also wrong for a guide helper. It would crash a screen over a cosmetic feature, and both methods already handle bad input quietly, with false or an early return. The consistent choice is to treat a name containing the separator like an empty one. setIsGuided does not record it, and activityIsGuided reports it as not guided, which is the truth, since the name cannot exist as a single stored entry.

To keep the two methods from drifting apart, I am moving the name check into one private predicate that both call. It requires a non-null, non-empty name with no separator in it. The empty test keeps the existing "".equalsIgnoreCase form, so the null and empty cases behave exactly as before. The null-context test stays in each method next to the call. I am also naming the separator as a private constant. The append uses it, and the split uses Pattern.quote on it, so the character that is rejected is the same one that is written and split on. Pattern.quote needs an import of java.util.regex.Pattern. The quoted pattern splits on a literal pipe, just like the current "\\|", so existing strings split into the same pieces.

The stored format does not change at all. setIsGuided(ctx, "Shelf") on a store holding "|Main" still writes "|Main|Shelf". activityIsGuided(ctx, "shelf") still returns true through the case-insensitive match. The leading empty piece still never matches, because empty names are still rejected before the split. The duplicate behaviour stays as it is: marking "Main" twice still stores "|Main|Main", and the comment saying so remains accurate.

With the new check, the first example changes. setIsGuided(ctx, "Main|Shelf") on an empty store returns early and the preference stays "". activityIsGuided(ctx, "Shelf") then returns false until Shelf is marked itself, and activityIsGuided(ctx, "Main|Shelf") returns false without reading preferences at all.

One edge case cannot be repaired here. A device that already stored a piped name before this change keeps pieces like "Main" and "Shelf" in its string, and lookups of those plain names keep returning true. Cleaning that up would mean guessing which adjacent pieces once formed one name, which the format does not record. So I leave existing data alone. The change only stops new corruption.

No caller in the project calls setIsGuided or activityIsGuided. Probably no current call changes behaviour. The refusal only matters for a future caller building names from other strings. Nothing else in the class touches the "guide" key. The account, password, id, third-party and shelf-mode preferences are independent, and none of them changes.

Several comments need updating. The class header says every setter commits straight away and describes the '|'-joined string. It should say that piped names are refused and that only accepted values are committed. The javadoc on the key should point out the restriction. The javadocs of the two guide methods should state what happens to such a name. The inline comment in activityIsGuided that lists null and empty names needs to mention the new case too.

A test should pin down several things. Calling setIsGuided with "Main|Shelf" leaves the stored string unchanged. Afterwards activityIsGuided returns false for "Main", "Shelf" and "Main|Shelf". A plain name marked once still produces "|Main" in preferences and is found ignoring case. Marking a second plain name appends "|Shelf" in the same format.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user in the shared static currentUserInfo and stores account data and
  * settings in the app's default shared preferences. isLogin reads only that in-memory object,
  * while saveLogin copies its account, password and id into preferences or blanks them. A
- * '|'-joined string records which activities have shown their guide. Every setter commits straight
- * away, so the getters see the new value right after it returns.
+ * '|'-joined string records which activities have shown their guide; activity names that contain
+ * '|' are refused there. Every setter that accepts its value commits straight away, so the getters
+ * see the new value right after it returns.
  */
 package com.f.xbnlkjdxcbs.utils;
 
@@ -13,6 +14,8 @@
 
 import com.f.xbnlkjdxcbs.entities.UserInfo;
 
+import java.util.regex.Pattern;
+
 public class UserManager {
 	private final static String SHELFBOOKMODE="shelfmode";
 
@@ -45,17 +48,34 @@
 	}
 
 	/**
-	 * Value is a '|'-separated list of activity names, built by setIsGuided.
+	 * Value is a '|'-separated list of activity names, built by setIsGuided. A name that itself
+	 * contains the separator can never be stored or looked up, see isValidActivityName.
 	 */
 	private final static String ACTIVITY = "guide";
 
 	/**
-	 * Checks whether the guide of the given activity has already been shown.
+	 * Separator between the names stored under ACTIVITY.
+	 */
+	private final static String GUIDE_SEPARATOR = "|";
+
+	/**
+	 * A usable activity name is non-null, non-empty and free of GUIDE_SEPARATOR. A name such as
+	 * "Main|Shelf" would be stored as two entries, so it would later mark "Main" and "Shelf" as
+	 * guided while itself never matching any single entry.
+	 */
+	private static boolean isValidActivityName(String activityName) {
+		return activityName != null && !"".equalsIgnoreCase(activityName)
+				&& !activityName.contains(GUIDE_SEPARATOR);
+	}
+
+	/**
+	 * Checks whether the guide of the given activity has already been shown. A name containing
+	 * GUIDE_SEPARATOR can never have been stored on its own, so it is reported as not guided.
 	 */
 	public static boolean activityIsGuided(Context context, String activityName) {
-		// A null context, a null name or an empty name returns false without reading preferences.
-		if (context == null || activityName == null
-				|| "".equalsIgnoreCase(activityName)) {
+		// A null context, a null or empty name, or a name containing the separator returns false
+		// without reading preferences.
+		if (context == null || !isValidActivityName(activityName)) {
 			return false;
 		}
 		String ativityStr = PreferenceManager.getDefaultSharedPreferences(
@@ -63,7 +83,7 @@
 		// After the first call to setIsGuided the string starts with "|", so "|Main|Shelf" splits
 		// into "", "Main" and "Shelf"; the empty entry never matches, because empty names are
 		// rejected above. Names are compared ignoring case.
-		String[] activities = ativityStr.split("\\|");
+		String[] activities = ativityStr.split(Pattern.quote(GUIDE_SEPARATOR));
 		for (String s : activities) {
 			if (activityName.equalsIgnoreCase(s))
 				return true;
@@ -72,11 +92,11 @@
 	}
 
 	/**
-	 * Marks the guide of the given activity as shown.
+	 * Marks the guide of the given activity as shown. A null or empty name, or one containing
+	 * GUIDE_SEPARATOR, is ignored and leaves the stored list untouched.
 	 */
 	public static void setIsGuided(Context context, String activityName) {
-		if (context == null || activityName == null
-				|| "".equalsIgnoreCase(activityName)) {
+		if (context == null || !isValidActivityName(activityName)) {
 			return;
 		}
 		String ativityStr = PreferenceManager.getDefaultSharedPreferences(
@@ -84,7 +104,7 @@
 		// Appends without checking for the name, so marking "Main" twice stores "|Main|Main";
 		// lookup still finds it, since any match returns true.
 		StringBuilder sb = new StringBuilder(ativityStr);
-		sb.append("|").append(activityName);
+		sb.append(GUIDE_SEPARATOR).append(activityName);
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString(ACTIVITY, sb.toString()).commit();
 	}
